The sheet-layout test only inspects the first A4 sheet. It never checks where the fifth A6 page lands on the second sheet. It does check that page4's text reaches the second PDF page, but it never checks that pages 0 to 3 stay on the first page and are not printed again on the second. It also never checks that the clipped child's text is actually printed. A layout that forgot to reset its cell origin for a new sheet, or that repeated cells, would pass unnoticed. The test should pin down both sheets and the text each one carries.

The layout test builds a draw document with five A6 portrait pages, a row layout, A4 paper and zero margins. It prints the document through a `PaginateContentStream` and reads the PDF back through the `pages` helper. The PDF checks cover only two things: there are two pages of 595x842, and the second page contains "page4". After that the test takes `doc.getPages()[0]` as the first sheet and compares its elements, written as "id x y", with the expected cell offsets. It then confirms that the nested child moved together with its clipping container.

So the second sheet is checked through its text only. Its geometry is never compared. If the layout kept adding offsets past the end of the first sheet, page4 would be placed at some shifted position, or off the paper altogether. Its text might still be extracted, because the extractor does not care where the text sits, and the test would stay green. The PDF text checks are one-sided in the same way. The test never asks whether pages 0 to 3 appear on the first PDF page, or whether any of them is wrongly repeated on the second. The "inner" child of the clipping box is the only text that goes through a clip on this sheet, and nothing confirms that it survives the clip.

I want the second sheet checked in the same "id x y" form as the first. To avoid writing that stream expression twice, I move it into a small private helper, `layout`, next to the existing `text` builder. The existing first-sheet assertion keeps its expected list unchanged and simply calls the helper. This is cleaner than copying the `Arrays.stream(...).map(...).toList()` chain into a second assertion, and the format stays in one place, so the two comparisons cannot drift apart.

For the second sheet, the fifth page should be the first cell of a new grid. Its text element at (10,10) should therefore come out unshifted as "page4 10.0 10.0", and it should be the only element on that sheet. Today nothing constrains this. With the new assertion, a carried-over origin of (105,148.5) would produce "page4 115.0 158.5" and fail. Duplicated cells would produce extra entries and fail as well. I also assert that `doc.getPages()` has exactly two entries. The PDF has two pages, and the test already treats `getPages()[0]` as a sheet, so one draw page per sheet is probably the model. Stating it makes the lookup of index 1 meaningful rather than accidental.

On the PDF side, I loop over pages 0 to 3. Each must appear in the first page's extracted text and must be absent from the second page's text. The names "page0" to "page3" are not substrings of "page4", so the absence checks cannot trip on the fifth page's label. Each message names the page and includes the extracted text, which keeps failures readable, as many other assertions in this file do.

The clipped child sits at (25,55) with size 30 x 8 inside a box at (20,50) with size 60 x 20. It therefore ends at (55,63), well within the box's (80,70) corner. After the shift to the fourth cell the relation holds unchanged: the child at (130,203.5) is inside the box at (125,198.5). Its text should therefore be extracted from the first PDF page. The template test already relies on text inside a clipping container being extractable ("Clipped text"), so asserting "inner" on the first page is consistent with what the file already expects of the clip path.

Nothing else in the test changes. The first-sheet expectations, the nested-child coordinates and the page-size checks all stay as they are, and no check is loosened. The comment about four A6 cells to an A4 sheet remains true. I add a short comment on the second-sheet assertion explaining why the fifth page is expected unshifted.

As a worked example: the first sheet still yields "page0 10.0 10.0", "page1 115.0 10.0", "page2 10.0 158.5", "page3 115.0 158.5" and "box 125.0 198.5", now through `layout(sheet)`. The second sheet yields "page4 10.0 10.0" alone. The first PDF page text contains page0 to page3 and inner, and the second contains page4 but none of page0 to page3.

@@ -238,6 +238,14 @@
 		text.setWidth(30);
 		text.setHeight(8);
 		return text;
+	}
+
+	/**
+	 * Lists a sheet's elements as "id x y" in millimetres, in drawing order, so that whole sheets
+	 * can be compared at once.
+	 */
+	private static List<String> layout(IDrawPage sheet) {
+		return Arrays.stream(sheet.getDrawElements()).map(e -> e.getID() + " " + e.getX() + " " + e.getY()).toList();
 	}
 
 	@Test
@@ -279,16 +287,27 @@
 		assertEquals(2, pages.length, "four 105x148 pages to an A4 sheet");
 		assertTrue(pages[0].startsWith("595x842 ") && pages[1].startsWith("595x842 "), pages[1]);
 		assertTrue(pages[1].contains("page4"), pages[1]);
+		// The first four pages belong to the first sheet only and are not repeated on the second.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(pages[0].contains("page" + i), "page" + i + " on the first sheet: " + pages[0]);
+			assertFalse(pages[1].contains("page" + i), "page" + i + " not repeated on the second sheet: " + pages[1]);
+		}
+		// The clipped child lies wholly inside its container, so its text survives the clip.
+		assertTrue(pages[0].contains("inner"), "the clipped child is printed: " + pages[0]);
 		// cells of 105 x 148.5: page 3 is the second column of the second row
 		IDrawPage sheet = doc.getPages()[0];
 		// Each element is shifted by its cell origin. Page 1 moves by (105,0), page 2 by (0,148.5)
 		// and page 3 by (105,148.5), so the box at (20,50) lands at (125,198.5).
 		assertEquals(List.of("page0 10.0 10.0", "page1 115.0 10.0", "page2 10.0 158.5", "page3 115.0 158.5", "box 125.0 198.5"),
-				Arrays.stream(sheet.getDrawElements()).map(e -> e.getID() + " " + e.getX() + " " + e.getY()).toList());
+				layout(sheet));
 		// The child at (25,55) is shifted by the same (105,148.5) to (130,203.5), so a container
 		// must pass the shift on to its children.
 		assertEquals(130, box.getDrawElement(0).getX(), 1e-9, "the nested child moved with its container");
 		assertEquals(203.5, box.getDrawElement(0).getY(), 1e-9);
+		// The second sheet starts its own grid, so the fifth page sits in the first cell unshifted
+		// and nothing from the first sheet is carried over.
+		assertEquals(2, doc.getPages().length, "one draw page per sheet");
+		assertEquals(List.of("page4 10.0 10.0"), layout(doc.getPages()[1]), "the fifth page opens the second sheet");
 	}
 
 	@Test
